Leaving the help collection form with the back arrow closes it at once, so a name, city or number already typed is lost after one stray tap. Ask for confirmation before that input is thrown away, for the device back button too. An untouched form should still close immediately.

The listener on iv_back calls finish() unconditionally, without looking at any field. If et_name holds "Li" and et_city holds "Wuhan", one tap on the arrow ends the activity and both values have to be typed again. The device back button probably has the same effect through the inherited onBackPressed, though I still have to check whether BaseActivity does something of its own there.

I want one check shared by both exits. It looks at et_name, et_city and et_number. I leave et_phone out because that field is filled from the stored user info, so counting it would bring up the question on a form nobody has touched. The cost is that a user who changes only the phone, or only the gender, still leaves without being asked. I accept that, since either is quick to redo. A platform AlertDialog suits this better than a "tap again to leave" toast, because it names both choices and needs no timer or extra state.

With "Li" and "Wuhan" typed, the arrow now opens the dialog. "放弃" calls finish(), while "继续填写" has no listener and simply dismisses the dialog, leaving the fields as they are. With all three fields empty, the arrow calls finish() as it does today, and the device button goes to super.onBackPressed(), so any inherited handling still runs. After "放弃" both routes end in finish(), which matches what the arrow already does.

A test should pin down four cases: the arrow with the three fields empty finishes the activity without a dialog; the arrow with only et_number set to "3" shows the dialog and does not finish; "继续填写" keeps the "3"; and "放弃" finishes. The first two should be repeated with the device back button. It is also worth checking a form where only the phone is filled, because that one must close without a question.

@@ -9,6 +9,7 @@
  */
 package com.zenravik.car.ui.activity
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -149,7 +150,9 @@
             refreshCommitEnabled(findViewById<EditText>(R.id.et_name))
         })
 
-        findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
+        findViewById<ImageView>(R.id.iv_back).setOnClickListener {
+            if (hasTypedInput()) showDiscardDialog() else finish()
+        }
         // Tapping the scroll container hides the soft keyboard. et_city is passed as the view
         // argument whichever field has focus.
         findViewById<ScrollView>(R.id.sc_root).setOnClickListener {
@@ -159,6 +162,24 @@
 
     }
 
+
+    override fun onBackPressed() {
+        if (hasTypedInput()) showDiscardDialog() else super.onBackPressed()
+    }
+
+    // et_phone is left out because it is prefilled from the stored user info
+    private fun hasTypedInput(): Boolean =
+        findViewById<EditText>(R.id.et_name).hasText()
+                || findViewById<EditText>(R.id.et_city).hasText()
+                || findViewById<EditText>(R.id.et_number).hasText()
+
+    private fun showDiscardDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("确定放弃已填写的内容吗？")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
 
     /**
      * Recomputes whether tv_commit is enabled from all four fields each time, whichever field
